Case 14 inspects a serialization descriptor for annotations of type z_2, but the caller never gets any of them. It filters the annotations of each element, then drops the filtered list, so the answer is the same empty result whether or not the descriptor carries such annotations. Make the case report what it finds: for each annotated element, its position in the descriptor together with its z_2 annotations, in their declared order. Elements without any should be left out, and a descriptor with none at all should keep giving today's empty result. Describe the result in the file's comments.

Case 14 already does most of the work of an inspection. It creates buckets, walks every element index from 0 up to but not including descriptor.d(), reads descriptor.f(index) and keeps only the items of type z_2. Then it stops short. The filtered list goes through l0() into a local that nothing reads, and the loop moves on. Nothing in the loop writes to buckets, so the isEmpty() check after it is always true and the return always takes the i2_2.b() side.

So this is a missing last step, not a wrong filter. The return expression already distinguishes an empty map from a filled one, and the map is declared with list values, which suggests that a grouping was intended. I only have to decide what the grouping is keyed on and put the entries in.

I key on the element index. It is the one identifier of an element that the loop has at hand, it is unique within a descriptor, and it is what a caller needs to go back to the same element through f(index). Keying on the annotation itself would be the other reading of the declared types, but it would turn the question round and would depend on how z_2 handles equality, which I would have to check first. Flattening everything into a single list would be shorter, yet it would lose which element each annotation belongs to, and that is the useful half of the answer.

With the key settled, the loose Any types on the map no longer help, so it becomes a map from Int to a list of z_2. It stays a LinkedHashMap, and since the loop inserts indices in ascending order, a caller iterating over it sees elements in descriptor order. The filtering moves into a small private function, jsonAnnotationsOf, which takes the descriptor and an index and builds a fresh list each time. That leaves the case with one decision, whether an element earns an entry. The filter walks the annotations in the order f gives them, so their order is kept.

Take a descriptor with three elements where element 1 carries z_2 annotations A and B with some unrelated annotation between them, and the other two carry no z_2. Today the loop collects A and B for index 1, discards them, and the case returns i2_2.b(). With the new lines the unrelated annotation is still skipped, index 1 is stored with A and B, and the result is a map with the single entry 1 to [A, B]. Indices 0 and 2 do not appear.

Leaving out unannotated elements matters for more than tidiness. If I stored empty lists too, a descriptor with three plain elements would give a map of three entries, isEmpty() would be false, and the existing empty result would be lost for exactly the input where it is right. With the check in place that descriptor still gives i2_2.b(), and so does one where d() is 0, because the loop body never runs. The call to p0_2.e stays ahead of the scan, so if it rejects a descriptor, it still does so before any annotation is read.

One difference is visible from outside: for an annotated descriptor the case now returns a filled map where it used to return the empty result. Anyone calling it for that result presumably wants the annotations, but a caller that relies on the result always being empty would have to be checked. Because the function returns Any?, the shape of the map is not in its signature, so I describe it in the KDoc and in the summary at the top.

A test should pin down four things: the three-element example above with its exact key and list order, two annotated elements coming out in ascending index order, a descriptor whose annotations are all of other types giving the empty result, and a descriptor without elements doing the same. The first two are the ones that fail on the present lines.

@@ -4,8 +4,9 @@
  * through to Unit. Case 1 walks an androidx.collection scatter set's metadata words, and case 2
  * searches a Compose slot table through readers that are always closed. Case 3 decodes an image
  * with coil and ImageDecoder, case 4 drives BRV scrolling on a RecyclerView, and cases 11 to 14
- * build or inspect kotlinx.serialization descriptors. The cases share no state, and a mismatched
- * argument throws at its cast.
+ * build or inspect kotlinx.serialization descriptors, with case 14 returning the z_2 annotations it
+ * finds, grouped by element index. The cases share no state, and a mismatched argument throws at
+ * its cast.
  */
 package androidx.compose.runtime
 
@@ -80,6 +81,9 @@
 /**
  * Branches on caseIndex, with each branch casting target and argument itself. Any branch without
  * an explicit return ends at the Unit after the when, and so does an index with no branch.
+ *
+ * Case 14 takes a descriptor as target and a json as argument. It returns a map from element index
+ * to the z_2 annotations of that element, in index order, without the elements that carry none.
  */
 internal fun runLambdaLibraryBranch(caseIndex: Int, target: Any?, argument: Any?): Any? {
     when (caseIndex) {
@@ -340,24 +344,19 @@
       14 -> {
         val descriptor = target as kotlinx.serialization.descriptors.f_2
         val json = argument as kotlinx.serialization.json.c_2
-        val buckets = LinkedHashMap<Any, MutableList<Any>>()
+        // Maps an element index to that element's z_2 annotations. Insertion order is index order.
+        val buckets = LinkedHashMap<Int, List<kotlinx.serialization.json.z_2>>()
         // p0_2.e runs on the descriptor and json before the element scan, and its result is not
         // kept.
         kotlinx.serialization.json.internal.p0_2.e(descriptor, json)
         val elementCount = descriptor.d()
-        // Each element index from 0 to d() - 1 has its annotations filtered down to those of type
-        // z_2. An element with none gives an empty list.
+        // Each element index from 0 to d() - 1 is looked at once. An element without z_2
+        // annotations gets no entry, so buckets stays empty when no element has any.
         for (index in 0..<elementCount) {
-          val annotations = descriptor.f(index) as Iterable<Any>
-          val annotation = ArrayList<Any?>()
-
-          for (item in annotations) {
-            if (item is kotlinx.serialization.json.z_2) {
-              annotation.add(item)
-            }
-          }
-
-          val it = annotation.l0()
+          val annotations = jsonAnnotationsOf(descriptor, index)
+          if (annotations.isNotEmpty()) {
+            buckets[index] = annotations
+          }
         }
 
         // When buckets is empty, the result is i2_2.b() rather than the map itself.
@@ -366,3 +365,20 @@
     }
     return Unit
 }
+
+/**
+ * Returns the z_2 annotations of the element at index, in the order the descriptor gives them.
+ * Annotations of other types are skipped, and an element with no z_2 gives an empty list.
+ */
+private fun jsonAnnotationsOf(
+  descriptor: kotlinx.serialization.descriptors.f_2,
+  index: Int,
+): List<kotlinx.serialization.json.z_2> {
+    val matches = ArrayList<kotlinx.serialization.json.z_2>()
+    for (item in descriptor.f(index) as Iterable<Any>) {
+      if (item is kotlinx.serialization.json.z_2) {
+        matches.add(item)
+      }
+    }
+    return matches
+}
